In-app link routing only works when a website link is written in exactly the expected letter case. A link to the recipe or exercise pages whose host, section or page name is capitalised differently (for example "/Kost/opskrifter.aspx") opens in the external viewer instead of the in-app screen. A query key written as "Cat" or "ITEM" is ignored, and the wrong screen can open. The website's .aspx pages accept these variants, so every link that reaches the same page there should reach the same in-app screen. Which parameter wins and how numbers are checked should stay as they are.

Today the router compares three things against fixed spellings. It compares the host with `TextUtils.equals(uri.getHost(), ApplicationConfiguration.WEBSITE_HOSTNAME)`. It compares the first path segment with `equals("kost")` and `equals("motion")`. It compares the second segment with `equals("Opskrifter.aspx")` or `equals("Oevelsesbibliotek.aspx")`. It then reads `cat` and `item` with `uri.getQueryParameter`, which matches keys exactly. A comment even records that "Kost" goes to the viewer. The targets are .aspx pages, and such a site most likely serves them whatever the case of the path or the query keys. So links written by hand in articles, newsletters or the site's own pages can carry any capitalisation. A link the site would treat as identical then lands in the external viewer, or opens the wrong in-app screen.

That last case is the worst one, because the link does not even fall back cleanly. Take a link on the website host to "/motion/Oevelsesbibliotek.aspx?Item=7&cat=3". Today `item` comes back null because the key is "Item", while `cat` comes back "3". The router then opens the exercise list for category 3 and not article 7. That contradicts the documented rule that `item` wins. With case-insensitive keys, `item` is "7" and the user gets `ExerciseGuideListActivity` with `articleId` 7, as the comment promises.

A simpler example is "/Kost/Opskrifter.aspx?cat=12" on the website host. Today the first segment fails `equals("kost")` and the URL goes to `handleRegularLink`, which opens it outside the app. With the new matching it reaches `handleInternalKostLink`, `cat` is "12", and `RecipeListActivity` starts with `category_id` 12L.

For the host I use `equalsIgnoreCase`. Host names are case-insensitive by definition, and I am not certain that `Uri.getHost()` normalises them. The current code relies on `TextUtils.equals` to survive a null host, and I must keep that. So the comparison moves into a small `isWebsiteHost` helper that checks for null first and then calls `equalsIgnoreCase` on the host. A link without a host, such as a relative or `mailto:` link, still goes to the viewer. The existing comment about null hosts is reworded to fit. With that change `TextUtils` is no longer used, so its import goes.

For path segments I also use `equalsIgnoreCase` and not `toLowerCase()` followed by `equals`. A bare `toLowerCase()` depends on the default locale. Under a Turkish locale "I" does not become "i", so a segment like "MOTION" or "OPSKRIFTER" would fail to match on such devices. `equalsIgnoreCase` compares character by character and does not depend on the locale, and it needs no extra allocation. The comment saying that "Kost" goes to the viewer becomes false, so I rewrite it to say that segments match without regard to case.

Query keys are the harder part. `Uri.getQueryParameter` has no case-insensitive variant. `getQueryParameterNames` would let me find the real key, but it arrived in a later API level than this code probably targets, and I would still need a second lookup. I would rather not depend on the minimum SDK without checking it. Instead I scan `uri.getEncodedQuery()` myself. I split on "&", take everything before the first "=" as the key, decode it with `Uri.decode`, and compare it with `equalsIgnoreCase`. On the first match I return the decoded value, or "" when there is no "=". When the query is null or nothing matches I return null. This copies the behaviour that matters from `getQueryParameter`: the first occurrence wins, a key present without a value gives "", and a missing key gives null.

The value stays exactly as written. Every value read here goes through `Long.parseLong` or `Integer.parseInt`, so case never matters for them. The one decoding difference is that `Uri.decode` leaves "+" alone while some platform versions turn it into a space, and for a value such as "1+2" neither form parses as a number. So "cat=1+2" still raises `NumberFormatException` and goes to the viewer, as it does today. "cat=" gives "", which fails to parse and falls back the same way.

I also remove a small redundancy that the change would otherwise make worse. After reading `cat` or `item` into a local variable, the code calls `uri.getQueryParameter` a second time inside each `try` block. If only the first read became case-insensitive, the null check would see "Cat" while the parse would see null and throw `NumberFormatException`. The link would go to the viewer for no good reason. So the parse now uses the local variable, and each parameter is read once through the new helper.

Some things deliberately stay the same. The `size() == 0` and `size() == 1` guards are unchanged. The `item`-before-`cat` rule, the long-versus-int split between recipe and exercise categories, the bundle keys (`category_id`, `articleId`), the menu items and the `LogError` calls before each fallback all stay as they are. The only caller I know of passes a URL string from the web view through `handleLink`, and that signature does not change. So links that route in-app today still route the same way, and only differently-cased variants change their destination.

There are a few edge cases. A query with an empty pair, as in "a=1&&cat=2", yields an empty key that matches nothing, and the scan continues to "cat". A key written with percent-encoding, such as "c%61t", is decoded before comparison, though `getQueryParameter` would not have matched it. The fragment is never part of `getEncodedQuery()`, so "#cat=3" is ignored as before. Opaque URIs have no host, so they never reach the query scan, where `getQueryParameter` would have thrown.

The class comment says only WEBSITE_HOSTNAME links with a recognised path open in-app. That stays true, but I extend it to say that host, path segments and query keys match without regard to case, while values are taken as they stand. A later reader then sees the rule in one place and does not have to rediscover it from each comparison.

A test should pin down several things. A differently-cased host still counts as the website. "/KOST/opskrifter.aspx" with and without "CAT=5" starts the recipe list with and without a category. "/Motion/OEVELSESBIBLIOTEK.ASPX?Item=7&cat=3" chooses article 7 and not category 3. "Cat=abc" still falls back to the viewer. A repeated key like "cat=4&CAT=9" uses 4. A link with no host, and one with a bare "/" path, still go to the viewer.

The test should also run under a Turkish default locale, with an upper-case "MOTION" segment and an "ITEM" key. That guards the choice of `equalsIgnoreCase` over a locale-sensitive lowercase conversion.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.activities.base.MFActivity;
@@ -17,7 +16,9 @@
 /**
  * Routes a link either to an in-app screen or to whatever app handles ACTION_VIEW. Only links on
  * WEBSITE_HOSTNAME with a recognised path can open an in-app screen; every other link goes to the
- * viewer.
+ * viewer. The host, the path segments and the query parameter names are matched without regard to
+ * case, the way the website's .aspx pages accept them, so "/Kost/opskrifter.aspx?CAT=3" opens the
+ * same screen as "/kost/Opskrifter.aspx?cat=3". Query parameter values are used as they stand.
  */
 public class LinkHandler {
 
@@ -29,10 +30,9 @@
 
 	public static void handleUrl(Context context, Uri uri) {
 		WelteNexApplication.LogDebug("handleUrl %s", uri.getHost());
-		// TextUtils.equals accepts a null host, so a link with no host goes to the viewer instead
+		// The host check accepts a null host, so a link with no host goes to the viewer instead
 		// of throwing.
-		if (TextUtils.equals(uri.getHost(),
-				ApplicationConfiguration.WEBSITE_HOSTNAME)) {
+		if (isWebsiteHost(uri.getHost())) {
 			handleInternalLink(context, uri);
 		} else {
 			handleRegularLink(context, uri);
@@ -55,10 +55,11 @@
 		String firstPathComponent = uri.getPathSegments().get(0);
 		WelteNexApplication.LogDebug("handleInternalLink %s",
 				firstPathComponent);
-		// Path segment matches are case-sensitive, so "Kost" goes to the viewer.
-		if (firstPathComponent.equals("kost")) {
+		// Path segments are matched without regard to case, so "Kost" opens the same screen as
+		// "kost".
+		if (firstPathComponent.equalsIgnoreCase("kost")) {
 			handleInternalKostLink(context, uri);
-		} else if (firstPathComponent.equals("motion")) {
+		} else if (firstPathComponent.equalsIgnoreCase("motion")) {
 			handleInternalMotionLink(context, uri);
 		} else {
 			handleRegularLink(context, uri);
@@ -75,8 +76,8 @@
 		String secondPathComponent = uri.getPathSegments().get(1);
 		WelteNexApplication.LogDebug("handleInternalKostLink %s",
 				secondPathComponent);
-		if (secondPathComponent.equals("Opskrifter.aspx")) {
-			String cat = uri.getQueryParameter("cat");
+		if (secondPathComponent.equalsIgnoreCase("Opskrifter.aspx")) {
+			String cat = getQueryParameterIgnoreCase(uri, "cat");
 			if (cat == null) {
 				MFActivity.startActivityInNewTask(context,
 						MFMenuItems.RECIPES, RecipeListActivity.class, null);
@@ -84,8 +85,7 @@
 				// A "cat" value that is not a number opens the URL in the viewer rather than an
 				// unfiltered list.
 				try {
-					long categoryId = Long
-							.parseLong(uri.getQueryParameter("cat"));
+					long categoryId = Long.parseLong(cat);
 					MFActivity.startActivityInNewTask(context,
 							MFMenuItems.RECIPES, RecipeListActivity.class,
 							AndroidTools.createBundle("category_id", categoryId));
@@ -108,14 +108,13 @@
 		String secondPathComponent = uri.getPathSegments().get(1);
 		WelteNexApplication.LogDebug("handleInternalMotionLink %s",
 				secondPathComponent);
-		if (secondPathComponent.equals("Oevelsesbibliotek.aspx")) {
-			String item = uri.getQueryParameter("item");
-			String cat = uri.getQueryParameter("cat");
+		if (secondPathComponent.equalsIgnoreCase("Oevelsesbibliotek.aspx")) {
+			String item = getQueryParameterIgnoreCase(uri, "item");
+			String cat = getQueryParameterIgnoreCase(uri, "cat");
 			// When both "item" and "cat" are present, "item" wins and "cat" is ignored.
 			if (item != null) {
 				try {
-					long articleId = Long
-							.parseLong(uri.getQueryParameter("item"));
+					long articleId = Long.parseLong(item);
 					MFActivity
 							.startActivityInNewTask(context,
 									MFMenuItems.EXERCISE_GUIDE,
@@ -129,8 +128,7 @@
 				try {
 					// This category is parsed as an int, while the recipe category is a long. A
 					// number outside int range throws here and falls back to the viewer.
-					int categoryId = Integer.parseInt(uri
-							.getQueryParameter("cat"));
+					int categoryId = Integer.parseInt(cat);
 					MFActivity
 							.startActivityInNewTask(context,
 									MFMenuItems.EXERCISE_GUIDE,
@@ -149,4 +147,37 @@
 			handleRegularLink(context, uri);
 		}
 	}
+
+	/**
+	 * Host names are case-insensitive, so any capitalisation of WEBSITE_HOSTNAME counts as the
+	 * website. A null host never matches.
+	 */
+	private static boolean isWebsiteHost(String host) {
+		return host != null
+				&& host.equalsIgnoreCase(ApplicationConfiguration.WEBSITE_HOSTNAME);
+	}
+
+	/**
+	 * Looks up a query parameter whose name matches without regard to case. Like
+	 * Uri.getQueryParameter, the first occurrence wins, a name without "=" gives an empty string
+	 * and a missing name gives null. The value is decoded but otherwise returned as it stands.
+	 */
+	private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (Uri.decode(key).equalsIgnoreCase(name)) {
+				if (separator < 0) {
+					return "";
+				}
+				return Uri.decode(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
 }
